A SELECT converted into pipeline nodes silently loses its ORDER BY, OFFSET, FETCH and WINDOW clauses. Only the source, derive, filter, aggregate, having, distinct and target steps are produced, so a query that asks for the first ten sorted rows yields a pipeline that returns every row unsorted, with no sign that anything was dropped. Callers who need the pipeline to match the SQL exactly should be able to ask for a strict conversion that refuses such queries with a clear message naming the offending clauses. The default behaviour must stay as it is today.

Today convertSqlOperatorToNode raises the query level and then rejects one unsupported shape: a nested select in the column list, through isNestedSqlColumnExists, with a RuntimeException passed to Throwables.propagate. After that, getExecutionSteps decides the whole pipeline from the FROM, WHERE, GROUP BY or aggregate calls, HAVING and DISTINCT. Nothing in this class ever looks at the ordering, offset, fetch or named-window parts of the SqlSelect. Those clauses are neither translated nor reported. The pipeline that comes back simply has different semantics from the query that went in.

Take SELECT a FROM t ORDER BY a FETCH NEXT 10 ROWS ONLY at level 1 outside a WITH. If the parser or an earlier rewrite has placed the ordering and fetch inside the SqlSelect, the steps are SOURCE_TABLE, DERIVE, TARGET. The user gets all rows of t in no particular order, and nothing in the result or the logs says the limit was ignored. The same happens for OFFSET and for a WINDOW clause.

I can't add sort or limit steps here. Steps are only names handed to NodeConverterFactory, and it probably has no converter for such names, so inventing one would fail at runtime with a worse message than a clear refusal. What I can do is what this class already does for nested column selects: detect the clause and fail fast, but only when the caller asks for it.

Making the refusal unconditional would be simpler, but it would change results for everyone. SqlCallFactory registers the class for SqlKind.SELECT and probably creates it through the no-argument constructor. FilterConditionVisitor calls new SqlSelectConverter() directly for subqueries. Both of those must keep getting exactly the nodes they get today, so the default has to stay lenient. I also considered putting the switch on VisitorContext, which already carries flags such as the WITH and exists flags. That type lives elsewhere, though, and I'd rather not widen it for a setting only this converter reads. A constructor argument keeps the option local. The no-argument constructor delegates with false, and a getter lets callers see which mode they hold.

The check goes right after the nested-column check and before getExecutionSteps. That order matters, because getExecutionSteps has side effects. It can call existsUtil.addExistsInNotin, which adds nodes for an EXISTS/IN rewrite, and otherwise it clears the exists flag on the context. Refusing before that point keeps a rejected query from leaving half-built nodes behind. Like the existing check, it runs after context.incrementQueryLevel(), so the level handling on failure is the same as for the nested-column error.

The detection lives in a small private method that collects clause labels in a fixed order: ORDER BY, OFFSET, FETCH, WINDOW. getOrderList may be null when there is no ordering. getWindowList is normally an empty SqlNodeList when there is no WINDOW clause, so a helper treats both null and empty lists as absent. That needs an import of SqlNodeList. getOffset and getFetch are plain nullable nodes. The message joins the labels with commas and keeps the double-period ending of the existing error text.

With strict mode on, the example above throws a RuntimeException whose message ends in ": ORDER BY, FETCH..". SELECT a FROM t OFFSET 5 ROWS fails with a message ending in ": OFFSET..". SELECT DISTINCT a FROM t WHERE x > 1 carries none of the four clauses, so it still produces SOURCE_TABLE, DERIVE, the filter subtype, DISTINCT and TARGET, exactly as in lenient mode. With strict mode off, every query produces the same steps and nodes as now, because the new code is skipped entirely.

There are edge cases. Calcite often wraps a top-level ordered query in a separate ORDER_BY call rather than storing the ordering in the SqlSelect. Such a wrapper never reaches this converter as a SELECT, so strict mode only covers clauses actually held by the SqlSelect. Handling the wrapper belongs to whatever dispatches ORDER_BY. Strictness is also per instance. Subqueries converted through FilterConditionVisitor use their own no-argument instance and probably stay lenient. That is acceptable for a first option, and I'll say so in the constructor's comment rather than claim more.

The class header comment describes the flow of the converter, so it gets one more sentence saying that the strict option refuses these clauses before any step is chosen. The constructor gets a short Javadoc on what the flag does. No existing comment becomes false: the filter, rewrite and target comments all describe code that runs unchanged after the new check.

A test should build a SqlSelect with an order list and a fetch. It should assert that the strict converter throws with both labels in that order, and that the default converter returns the same end node as before. A third case should pin down that a query with an empty window list and none of the other clauses passes strict mode untouched. Another should check that the exception comes before any node is added to the context when the WHERE holds an IN subquery under AND.

@@ -5,7 +5,9 @@
  * list, asks NodeConverterFactory for a converter per step and makes each new node the parent of
  * the next. When a WHERE operand under AND/OR is classed as EXISTS_NOTEXISTS or IN_NOTIN, the
  * earlier steps are replaced by the node ExistsUtil builds. That node is kept in the instance
- * fields combinationFlag and endnode.
+ * fields combinationFlag and endnode. A converter built in strict mode refuses a SELECT carrying
+ * ORDER BY, OFFSET, FETCH or WINDOW before any step is chosen, instead of silently dropping those
+ * clauses; the default converter keeps dropping them.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -24,6 +26,7 @@
 import org.apache.calcite.sql.SqlJoin;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSelect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,25 @@
     private ExistsUtil existsUtil;
     private PipelineNode endnode = null;
     private boolean combinationFlag = false;
+    private final boolean rejectUnsupportedClauses;
 
     public SqlSelectConverter(){
+        this(false);
+    }
+
+    /**
+     * @param rejectUnsupportedClauses when true, a SELECT holding ORDER BY, OFFSET, FETCH or a
+     *                                 WINDOW clause fails instead of having those clauses dropped.
+     *                                 Subqueries converted by other converter instances are not
+     *                                 affected.
+     */
+    public SqlSelectConverter(boolean rejectUnsupportedClauses){
         existsUtil = new ExistsUtil();
+        this.rejectUnsupportedClauses = rejectUnsupportedClauses;
+    }
+
+    public boolean isRejectUnsupportedClauses() {
+        return rejectUnsupportedClauses;
     }
 
     protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
@@ -50,6 +69,14 @@
         if(flag){
             RuntimeException runtimeException = new RuntimeException("Select query is not yet supported in select column list..");
               Throwables.propagate(runtimeException);
+        }
+        // Checked before the steps are chosen, so a refused query adds no EXISTS/IN nodes.
+        if(rejectUnsupportedClauses){
+            List<String> unsupportedClauses = getUnsupportedClauses(select);
+            if(!unsupportedClauses.isEmpty()){
+                RuntimeException runtimeException = new RuntimeException("Select query clauses are not yet supported: " + String.join(", ", unsupportedClauses) + "..");
+                Throwables.propagate(runtimeException);
+            }
         }
         List<String> executionSteps = getExecutionSteps(select, context);
         // After an EXISTS/IN rewrite the chain starts from the node ExistsUtil returned, but only
@@ -132,6 +159,26 @@
         else if(context.getQueryLevel() == 1   || (combinationFlag && !context.isWithQueryFlag()))
             executionSteps.add("TARGET");
         return executionSteps;
+    }
+
+    /**
+     * Lists, in a fixed order, the clauses of the select that no execution step translates.
+     */
+    private List<String> getUnsupportedClauses(SqlSelect select) {
+        List<String> clauses = Lists.newArrayList();
+        if(isNonEmpty(select.getOrderList()))
+            clauses.add("ORDER BY");
+        if(select.getOffset() != null)
+            clauses.add("OFFSET");
+        if(select.getFetch() != null)
+            clauses.add("FETCH");
+        if(isNonEmpty(select.getWindowList()))
+            clauses.add("WINDOW");
+        return clauses;
+    }
+
+    private boolean isNonEmpty(SqlNodeList list) {
+        return list != null && list.size() > 0;
     }
 
     /**
